Some hosts should never go through MAA acceleration, for example internal endpoints or services that break behind the accelerating proxy. Today there is no way to keep a given host on a direct connection, short of turning MAA off for everything. Hosts should be excludable one by one.

At present `getMaaSpeedUp(URL)` and `getMaaProxy(URI)` hand every request straight to `MAAApi`. Whether a connection is accelerated depends only on MAA's own decision and on whether the caller already set a proxy. In the URL overload of `getURLConnectionByMaa`, an explicit proxy yields a speed-up value of -1. In the OkUrlFactory overload, a configured proxy or proxy selector does the same. So the file already has a "not accelerated" value, -1, that `MAAApi.getURLConnectionByMaa` accepts. What is missing is a per-host opt-out that app code can set.

I want to add the check at the two entry points, `getMaaSpeedUp` and `getMaaProxy`, and not inside each `getURLConnectionByMaa` overload. Both overloads already go through `getMaaSpeedUp`, so one check there covers them. The proxy-selector path takes `getMaaProxy`, and the tracking selector treats any result other than `Proxy.NO_PROXY` as "MAA used". So for an excluded host, `getMaaProxy` returns `Proxy.NO_PROXY`, and the entry is then marked `maaFast` 0, as with a real direct connection. An excluded host gets -1 from `getMaaSpeedUp`. That is the value the file already uses for the proxied case, so `entry.setMaaFast(-1)` and the later `tryCheckHttpMaaByException` report behave as they do for a proxied request.

The exclusion set is read on every request and may be written from any thread during startup. A `CopyOnWriteArraySet` suits a small, rarely changed, often read set. Hosts are compared lower-cased with `Locale.US`, because hostnames are case-insensitive and the default locale could change the result, for example the Turkish dotted i. A null or empty host is never excluded, and `addExcludedHost` ignores empty input. A null URL or URI falls through to `MAAApi` exactly as before. A test should check three things: adding "API.Example.com" excludes a URL whose host is "api.example.com", non-excluded hosts still reach `MAAApi`, and `getMaaProxy` gives `Proxy.NO_PROXY` for an excluded URI.

For example, `getMaaSpeedUp(new URL("https://static.example.com/a"))` today returns whatever `MAAApi` decides. After `addExcludedHost("static.example.com")` it returns -1 without calling `MAAApi`. A URL on another host still gets `MAAApi`'s answer, so nothing changes for existing callers that never register a host.

@@ -17,8 +17,23 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MAAService {
+
+  private static final Set<String> sExcludedHosts = new CopyOnWriteArraySet<String>();
+
+  public static void addExcludedHost(String host) {
+    if (!TextUtils.isEmpty(host)) {
+      sExcludedHosts.add(host.toLowerCase(Locale.US));
+    }
+  }
+
+  private static boolean isExcludedHost(String host) {
+    return !TextUtils.isEmpty(host) && sExcludedHosts.contains(host.toLowerCase(Locale.US));
+  }
 
   public static boolean isMAAUse() {
     return MAAApi.isMAAUse();
@@ -33,10 +48,16 @@
   }
 
   public static int getMaaSpeedUp(URL url) {
+    if (url != null && isExcludedHost(url.getHost())) {
+      return -1;
+    }
     return MAAApi.getMaaSpeedUp(url);
   }
 
   public static Proxy getMaaProxy(URI uri) {
+    if (uri != null && isExcludedHost(uri.getHost())) {
+      return Proxy.NO_PROXY;
+    }
     return MAAApi.getMaaProxy(uri);
   }
 
